When a stock-take segment is Saved, Confirmed or Cancelled, its remarks field goes disabled with no explanation, which can look like a fault. Tell the user beside the field that the remarks are locked and which status caused it. Which segments are locked must stay the same.

When a receipt is bound, its label is compared with Saved, Confirmed and Cancelled in any letter case, and on a match both the remarks layout and the input are disabled. That is all that happens to the field. The reason is known at that moment but is dropped, so the user has to link a greyed-out box to the segment's status unaided.

The remarks field already sits in a TextInputLayout, which has a helper text line meant for this kind of hint, so I prefer that to a toast or dialog, which would reappear on every bind and then vanish. I also want the decision to lock and the wording to come from one place. If the three comparisons stayed in the condition and a separate piece of code chose the message, a status added later could lock the field without explaining it. One small function that returns the note, or null when the status does not lock, serves as both the test and the text.

With the label "CONFIRMED", the present code disables both views and shows nothing more. The new code disables them as well and shows "Remarks are locked because this segment is Confirmed.", using the fixed spelling rather than whatever case the receipt holds. With the label "New", or with a null label, no comparison matches, the note is null and neither the field nor the helper line is touched. The explicit null check on the label can go, because equalsIgnoreCase on a literal returns false for null.

Nothing in the class enables the field again, so the note may stay for as long as the lock does; a later bind from Saved to Confirmed simply replaces the wording. If the layout resource sets a helper text of its own, the note would override it on locked segments, which still has to be checked. A test should pin down the note for each of the three statuses, one mixed-case label, and no note with an enabled field for null and for an unlocking label.

@@ -84,6 +84,19 @@
         return ((StockTakeSegmentActivity) requireContext()).getPresenter();
     }
 
+    /**
+     * Returns the text that tells the user why the remarks are locked, or null when the status,
+     * which may itself be null, leaves them editable. Letter case is ignored.
+     */
+    private static String getRemarksLockNote(String status) {
+        for(String locked : new String[] { "Saved", "Confirmed", "Cancelled" }) {
+            if(locked.equalsIgnoreCase(status)) {
+                return String.format("Remarks are locked because this segment is %s.", locked);
+            }
+        }
+        return null;
+    }
+
     public static StockTakeSegmentInfoFragment newInstance() {
         return new StockTakeSegmentInfoFragment();
     }
@@ -94,11 +107,11 @@
      */
     private void bindSegment(Receipt receipt) {
         if(receipt != null) {
-            // Saved, Confirmed and Cancelled, in any letter case, disable the remarks field;
-            // nothing in this class enables it again.
-            if((receipt.getLabelValue() != null) && ("Saved".equalsIgnoreCase(receipt.getLabelValue())
-                    || "Confirmed".equalsIgnoreCase(receipt.getLabelValue())
-                    || "Cancelled".equalsIgnoreCase(receipt.getLabelValue()))) {
+            // A locking status disables the remarks field and shows the reason under it; nothing in
+            // this class enables it again.
+            String lockNote = getRemarksLockNote(receipt.getLabelValue());
+            if(lockNote != null) {
+                remarksLayout.setHelperText(lockNote);
                 remarksLayout.setEnabled(false);
                 remarksInput.setEnabled(false);
             }
